The home page tests claim that a house's state, not its place in the list, decides which house becomes current. Yet the only case puts the approved house last, so a page that simply took the last house would pass. The case with only a house under review checks the label but never that no house was made current. Please cover an approved house listed first, several houses under review with none approved, and an empty house list, and check the current house as well as the label. All existing checks must stay.

The approved-house case answers listPropertys with two houses, h0 with state 0 and h1 with state 1, both with zySign 3, and expects h1 to become current. Its comment concludes that state decides the choice, not order. That conclusion is stronger than the data allows. The list h0, h1 rules out a page that always takes the first entry, but h1 is also the last entry, so a page that always takes the last one satisfies every assertion there.

Two candidate rules make this concrete. For the present list h0, h1, "take the house with state 1" gives h1 and "take the last house" also gives h1, so the test cannot tell them apart. For the list h1, h0, the first rule still gives h1, while the second gives h0, and the expected id h1 then fails. Both orders together exclude a purely positional choice of first or last, which is what the comment wants to say.

The under-review case has a different gap. Its comment says that with only a state-0 house there is no current house, but the code only waits for the label 请认证房间 and then compares the label. If the page stored h0 as the current home and still showed that text, the test would pass. Other pages probably read the current home from BaseApplication, so a wrongly stored house would matter beyond this label. An assertNull on getHomeDetailBean turns the comment into a check.

That null check is meaningful because the header comment states that signIn removes the current home before each test, so a leftover house should not confuse it. The approved case already relies on the same starting point: it waits for getHomeDetailBean to be non-null as the sign that the answer has been handled. If the home did not begin as null, that wait would end too early today.

I also want the two list shapes that nothing here exercises. One is a list of several houses with none approved: a page could treat a lone unapproved house correctly and still fall back to some entry once it has a choice. The other is a success answer whose list is present but empty. That one matters because picking an entry from an empty list is the classic place for an index failure, and a user who has no house at all probably gets exactly such an answer.

Writing these cases in the present style means copying the escaped JSON each time, and the differences that matter, state and order, drown in backslashes. So I give the file a small house builder taking id, state, projectId and projectName, and an answerHouses method that joins the entries into the listPropertys answer. zySign stays fixed at 3, as it is in every house these two tests use now, which leaves state as the deliberate variable. I don't make it a parameter, since I have no grounds for saying what another value should do.

The builder has to yield the same text as today, or the existing cases would quietly change meaning. For h1 with state 1, p1 and its project name, it produces an object with id, zySign, state, projectId and projectName in the same order and with the same quoting as the literal it replaces. Joining two entries with a comma gives the same array body. With no entries, the join gives an empty string and the list becomes an empty array, which is just what the new empty-list case needs.

I considered building UserHomeBean objects and serialising them with Gson, which the file already imports. I prefer the text form, because the test then states what the server sends, independently of how the bean maps its fields. A renamed bean property would change both sides of a Gson round trip together and hide a mismatch. Plain strings keep the field names pinned.

The outcome checks move into two helpers that take the label returned by openHome. One waits for a current home, then compares the project name and the id; the other waits for the certify text, then compares it and requires that no home is set. I keep openHome in each test rather than inside the helpers, so every case still reads as answer, open, check. The comment about why the label is read only after the home is set moves along with the wait it explains.

The checks of the listPropertys request, mobileToken mt and type 0, stay in the first approved case and are not repeated. The request does not depend on what the answer contains, so more copies would prove nothing. I also leave them out of the no-house cases on purpose: there the wait is on the label, and if the layout shows that text before the answer arrives, the request might not be recorded yet. That possibility still has to be checked, and it also limits how much the null check proves in those cases.

The expectations for the new cases rest on what the tests already state. State is said to decide, so h1 listed first should win, and two houses with state 0 should leave no current house just as one does. For the empty array I expect the same prompt, since there is no house to pick; this is probably how the page behaves, and if it is not, that is something the test should bring to light. I don't add a case with two approved houses, because nothing here says which of them should win.

The header comment lists what the tests cover, so it has to mention the new list shapes and the two methods that build the answer. The banner case described there concerns a stored home that is not among the answered houses, a separate question, and I leave it as it is. Nothing outside the tests needs to change: the test class keeps its name and its existing test methods, and the new cases use only calls the file already makes, apart from String.join from the standard library.

@@ -3,8 +3,10 @@
  * listPropertys and decide what the house label shows. signIn clears the ORM instance, sets DDSP's
  * first-go flag to false, sets modeSwitch 1, removes the current home, signs in a user and keeps
  * the listPropertys path. openHome starts MainActivity, drains the looper and returns the house
- * label. The tests cover an approved house among others becoming current, a list holding only a
- * house under review, and a banner tap when the stored home is not among the answered houses.
+ * label. house and answerHouses build the listPropertys answer. The tests cover an approved house
+ * becoming current whether it is listed last or first, lists without an approved house (only houses
+ * under review, or no house at all), and a banner tap when the stored home is not among the
+ * answered houses.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.main_home_new;
 
@@ -60,6 +62,36 @@
         houses = new URL(UrlStore.DDY.dindo_app.listPropertys).getPath();
     }
 
+    /** One house of the list. zySign is 3 for every house, so only state tells them apart. */
+    private static String house(String id, int state, String projectId, String projectName) {
+        return "{\"id\":\"" + id + "\",\"zySign\":3,\"state\":" + state
+                + ",\"projectId\":\"" + projectId + "\",\"projectName\":\"" + projectName + "\"}";
+    }
+
+    /** Lets listPropertys answer with the given houses, in the given order. */
+    private void answerHouses(String... listed) {
+        rule.server.answer(houses, "{\"success\":true,\"data\":{\"dindoyunPropertyList\":["
+                + String.join(",", listed) + "]}}");
+    }
+
+    /** Waits for a current house and checks that it is the expected one, in the label too. */
+    private void assertCurrentHouse(TextView label, String id, String projectName) {
+        // The current home is set when the answer is handled, and the label is checked only after
+        // that.
+        StandInServerRule.waitFor(() -> BaseApplication.getHomeDetailBean() != null);
+
+        assertEquals(projectName, label.getText().toString());
+        assertEquals(id, BaseApplication.getHomeDetailBean().getId());
+    }
+
+    /** Waits for the label to ask for a room to be certified and checks that no house is current. */
+    private void assertAsksToCertifyARoom(TextView label) {
+        StandInServerRule.waitFor(() -> "请认证房间".contentEquals(label.getText()));
+
+        assertEquals("请认证房间", label.getText().toString());
+        assertNull(BaseApplication.getHomeDetailBean());
+    }
+
     private TextView openHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,35 +100,52 @@
 
     @Test
     public void approvedHouseOfTheServerBecomesTheCurrentHouse() {
-        // Both houses have zySign 3; h0 has state 0 and h1 has state 1. The current house becomes
-        // h1 even though h0 comes first, so state decides the choice, not order.
-        rule.server.answer(houses, "{\"success\":true,\"data\":{\"dindoyunPropertyList\":["
-                + "{\"id\":\"h0\",\"zySign\":3,\"state\":0,\"projectId\":\"p0\",\"projectName\":\"审核中小区\"},"
-                + "{\"id\":\"h1\",\"zySign\":3,\"state\":1,\"projectId\":\"p1\",\"projectName\":\"九江花园\"}]}}");
+        // Only h1 has state 1. It becomes the current house even though h0 comes first.
+        answerHouses(house("h0", 0, "p0", "审核中小区"), house("h1", 1, "p1", "九江花园"));
 
         TextView house = openHome();
-        // The current home is set when the answer is handled, and the label is checked only after
-        // that.
-        StandInServerRule.waitFor(() -> BaseApplication.getHomeDetailBean() != null);
-
-        assertEquals("九江花园", house.getText().toString());
-        assertEquals("h1", BaseApplication.getHomeDetailBean().getId());
+        assertCurrentHouse(house, "h1", "九江花园");
         assertEquals("mt", rule.server.requests(houses).get(0).param("mobileToken"));
         // The request carries the signed-in user's mobileToken and a type of 0.
         assertEquals("0", rule.server.requests(houses).get(0).param("type"));
     }
 
     @Test
+    public void approvedHouseListedFirstBecomesTheCurrentHouse() {
+        // The same houses the other way round: together with the case above this shows that state
+        // decides the choice, and neither the first nor the last place in the list.
+        answerHouses(house("h1", 1, "p1", "九江花园"), house("h0", 0, "p0", "审核中小区"));
+
+        TextView house = openHome();
+        assertCurrentHouse(house, "h1", "九江花园");
+    }
+
+    @Test
     public void onlyAHouseUnderReviewAsksToCertifyARoom() {
-        rule.server.answer(houses, "{\"success\":true,\"data\":{\"dindoyunPropertyList\":["
-                + "{\"id\":\"h0\",\"zySign\":3,\"state\":0,\"projectId\":\"p0\",\"projectName\":\"审核中小区\"}]}}");
+        answerHouses(house("h0", 0, "p0", "审核中小区"));
 
         TextView house = openHome();
         // With only a state-0 house there is no current house, and the label asks for a room to be
         // certified.
-        StandInServerRule.waitFor(() -> "请认证房间".contentEquals(house.getText()));
+        assertAsksToCertifyARoom(house);
+    }
 
-        assertEquals("请认证房间", house.getText().toString());
+    @Test
+    public void severalHousesUnderReviewAskToCertifyARoom() {
+        // Having more than one house to choose from does not make an unapproved one current.
+        answerHouses(house("h0", 0, "p0", "审核中小区"), house("h2", 0, "p2", "审核中小区二"));
+
+        TextView house = openHome();
+        assertAsksToCertifyARoom(house);
+    }
+
+    @Test
+    public void emptyHouseListAsksToCertifyARoom() {
+        // The list is there but holds no house.
+        answerHouses();
+
+        TextView house = openHome();
+        assertAsksToCertifyARoom(house);
     }
 
     @Test
